Elevator trips can fire on input that is not a real jump or a fresh sneak. The ground and sneak flags that the check compares against are only recorded while the feature is on and the player is not a spectator. Any time spent with elevators turned off or in spectator mode leaves them stale. When the feature comes back, or the player leaves spectator mode, the first tick on a marked block is compared against an old state. That can send the player up or down without a deliberate action. The stored state should always reflect the previous server tick.

The tick hook detects two events by comparing the current tick with the one before. A jump is lastElevatorOnGround being true while method_24828() is now false and the vertical velocity field_1351 is positive. A sneak is method_5715() being true while lastElevatorSneaking is false. This only works if the two stored fields really describe the previous tick. The header comment promises this by saying every exit path refreshes both fields.

The promise does not hold. After the client-side guard there are two early returns, for the disabled feature and for spectators, and neither touches the fields. The cooldown branch, the two "not an elevator" branches, the "no trigger" branch and the final fall-through all copy both flags. These two do not. While either condition holds, the fields stay frozen at whatever they were on the last tick the full check ran.

Here is the sneak case. A player stands on a marked wool block without sneaking, so lastElevatorSneaking is false. Elevators get turned off, and the player starts holding sneak. For all those ticks the field stays false. When the feature is switched back on with the player still crouched on the block, the first tick computes method_5715() as true and !lastElevatorSneaking as true, so sneaked is true. The player is sent down without pressing anything new. With the fix, the disabled ticks keep recording the flag as true, so on the first enabled tick sneaked is false and only a real release and re-press triggers a trip.

The jump case works the same way. lastElevatorOnGround freezes at true if the player was standing when the feature was switched off or when they entered spectator mode. If they are rising through the air above a marked block on the first tick the check runs again, the jump condition is met. That can be the third tick of a jump, or the tick after leaving spectator while drifting upward. Under the present lines, last true, current false and velocity above zero give jumped as true and an upward teleport. Under the new lines the previous tick was recorded as airborne, so lastElevatorOnGround is false and nothing happens.

Spectator mode makes this worse because of what spectators do with sneak. Holding sneak is how a spectator descends. A player who switches out of spectator mode while still holding it, right over an elevator, gets exactly the stale comparison described above. If the flags are refreshed during spectator ticks, the held key is already remembered as held, and the edge check behaves as intended.

I do not want to change when the feature acts. Disabled and spectator players still must not be teleported, and the cooldown must not tick down while the feature is off. That matches the present behaviour, since the cooldown decrement sits after those returns. The only change on those paths is that the flags get recorded before returning. I merge the two guards into one condition joined with ||, which keeps FeatureRegistry.isEnabled evaluated first just as before, and give that single exit a refresh.

The same two assignment lines now appear on every exit, and this mistake came from one exit forgetting them. So I pull them into a small @Unique private method on the mixin and call it from every server-side exit: the new guard, the cooldown branch, both non-elevator branches, the no-trigger branch and the end of the method. A private helper in a mixin is merged into the target class like the existing @Unique fields, so it fits the file's existing pattern. Putting it in one place means a future exit cannot silently skip half of the state.

The client-side return is the one exit I leave alone. On the client this mixin never reaches the detection logic, so those fields on a client-side player instance are never read and their contents do not matter. The header comment currently says every exit path refreshes the fields, which would still be slightly wrong because of that guard. I reword it to say every exit on the server does, so it stays true.

Nothing else moves. The cooldown is still five ticks and is still set only when findNextElevator returns a destination. A jump still wins over a sneak on the same tick, and the final refresh still runs after a teleport, now through the helper. The fields keep their names and types, and no stored data or setting depends on them. They are plain per-instance mixin fields.

A test should pin down three things. A player holding sneak through a disabled period, or through spectator mode, is not teleported on the first tick the check runs again. A player already airborne and rising when the feature comes back is not treated as jumping. The normal cases still trigger a trip: a fresh sneak press on a marked block, and a real ground-to-air transition with upward velocity. The five-tick cooldown after a successful trip should also still be respected.

@@ -2,7 +2,8 @@
  * Detects a jump or a fresh sneak by a player standing on a marked block in the field_15481 tag.
  * It then teleports them through ElevatorHandler to the position findNextElevator returns for the
  * colour from getWoolColor. Detection compares this tick's ground and sneak flags with those
- * stored at the end of the previous tick, so every exit path refreshes both fields. After a
+ * stored at the end of the previous tick, so every exit on the server refreshes both fields, including
+ * the ones taken while the feature is off or the player is a spectator. After a
  * teleport, a five-tick cooldown keeps the arrival from starting another trip.
  */
 package com.eldavel.mixin;
@@ -39,13 +40,16 @@
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         if (!(player.method_73183() instanceof class_3218 serverLevel)) return;
-        if (!FeatureRegistry.isEnabled("elevators")) return;
-        if (player.method_7325()) return;
+        // These exits still record this tick's flags, so re-enabling the feature or leaving
+        // spectator mode is not compared against a stale tick.
+        if (!FeatureRegistry.isEnabled("elevators") || player.method_7325()) {
+            rememberElevatorInput(player);
+            return;
+        }
 
         if (elevatorCooldown > 0) {
             elevatorCooldown--;
-            lastElevatorOnGround = player.method_24828();
-            lastElevatorSneaking = player.method_5715();
+            rememberElevatorInput(player);
             return;
         }
 
@@ -53,14 +57,12 @@
         class_2338 woolPos = feetPos.method_10074();
         class_2680 woolState = serverLevel.method_8320(woolPos);
         if (!woolState.method_26164(class_3481.field_15481)) {
-            lastElevatorOnGround = player.method_24828();
-            lastElevatorSneaking = player.method_5715();
+            rememberElevatorInput(player);
             return;
         }
 
         if (!ElevatorHandler.hasMarker(serverLevel, woolPos)) {
-            lastElevatorOnGround = player.method_24828();
-            lastElevatorSneaking = player.method_5715();
+            rememberElevatorInput(player);
             return;
         }
 
@@ -71,8 +73,7 @@
         boolean sneaked = player.method_5715() && !lastElevatorSneaking;
 
         if (!jumped && !sneaked) {
-            lastElevatorOnGround = player.method_24828();
-            lastElevatorSneaking = player.method_5715();
+            rememberElevatorInput(player);
             return;
         }
 
@@ -88,6 +89,14 @@
             elevatorCooldown = 5;
         }
 
+        rememberElevatorInput(player);
+    }
+
+    /**
+     * Stores this tick's ground and sneak flags for the next tick's jump and sneak comparison.
+     */
+    @Unique
+    private void rememberElevatorInput(class_1657 player) {
         lastElevatorOnGround = player.method_24828();
         lastElevatorSneaking = player.method_5715();
     }
